AcceptanceRecoveryTransition spells out its five flags by hand three separate times: once in equals, once in hashCode and once in toString. The constructor's parameter order already differs from the field declaration order, so a sixth flag or a reordering can easily leave one of these walks out of step with the others, and nothing would catch it. The field order should be written down once and all three methods should follow it. Results must not change: equality, the exact hash values and the exact toString text all stay as they are today.

Today the class holds five public final booleans, declared in the order logCleared, nextActive, nextCandidateRecoveryAttempted, requestWitnessPoll, resetCanonicalCandidates. The constructor takes them in a different order, with nextActive first and logCleared last. equals, hashCode and toString each list all five fields again, in constructor order, as five separate comparisons, a nested multiply-and-add expression and ten separate append calls. So the constructor's order is restated three times, and none of those copies refers to the others.

The risk follows from that. If someone adds a flag or moves one, they have to touch three method bodies and keep them in the same order. A flag left out of equals but present in hashCode still compiles and breaks the contract without any warning. A flag written in a different place in toString changes the printed text. The header comment promises that all three walk the fields in constructor order, but nothing in the code enforces that promise.

My plan is to state the order once. A private flags() method returns the five values as a boolean array in constructor order, and a private static FLAG_NAMES array holds the matching names for toString. equals compares the two arrays with java.util.Arrays.equals. hashCode folds over the array. toString zips the names with the values. Adding a flag then means changing the constructor, flags() and FLAG_NAMES, and the three methods pick it up without further changes. The Arrays import is the only new dependency, and it comes from the standard library.

I also considered the obvious shortcut for hashCode, Arrays.hashCode(boolean[]), and I am rejecting it. That method seeds its accumulator with 1, not 0, so every hash value would shift. The existing expression starts with the first flag's 1231 or 1237 and then multiplies by 31 before each further flag. A loop with the accumulator starting at 0 reproduces that exactly, because 0 * 31 plus the first term is just the first term. For all-false flags the loop gives 1237, then 39584, then 1228341, then 38079808, then 1180475285, the same chain the existing comment records. So that comment stays true and I leave it in place. Hash values may already be relied on by hashed collections or by tests that pin them, which is why they must not move.

toString must keep its exact text as well. Today an all-true value prints "AcceptanceRecoveryTransition(nextActive=true, nextCandidateRecoveryAttempted=true, requestWitnessPoll=true, resetCanonicalCandidates=true, logCleared=true)". The new loop appends the class name and the opening parenthesis, then each name followed by '=' and the value, with ", " between entries but not before the first one, and then the closing parenthesis. That yields the same characters. StringBuilder.append(boolean) prints "true" and "false" just as before.

For equals, the identity shortcut and the instanceof guard stay unchanged. Only the field-by-field comparisons become a single array comparison. Take a value built with (true, false, false, false, false) and one built with (false, false, false, false, true). Today the first if returns false because nextActive differs. Under the new code the arrays differ at index 0, and Arrays.equals returns false. Two values built from the same five arguments give equal arrays and compare equal, as they do now.

The cost is one small array allocation per call to equals, hashCode or toString, and two in equals. For a five-flag value object that is negligible, and I prefer it to a bit-mask encoding. A mask would hide the order inside shift constants and would still need the name list for toString. The public fields, the constructor signature and the class's finality all stay as they are, so callers see no difference. I leave the field declaration order alone too, so the constructor comment about the mismatch remains accurate.

A test should pin the behaviour that callers could notice. It should check the exact toString text for at least one mixed value. It should check the hashCode of the all-false value against 1180475285, and of one mixed value against the result of the existing expression. It should also check that values differing in each single flag, including logCleared at the end, compare unequal. That last check guards against a future flag being left out of flags().

@@ -6,12 +6,20 @@
  */
 package app.location;
 
+import java.util.Arrays;
+
 public final class AcceptanceRecoveryTransition {
     public final boolean logCleared;
     public final boolean nextActive;
     public final boolean nextCandidateRecoveryAttempted;
     public final boolean requestWitnessPoll;
     public final boolean resetCanonicalCandidates;
+
+    /** Flag names in constructor order; flags() returns the values in the same order. */
+    private static final String[] FLAG_NAMES = {
+        "nextActive", "nextCandidateRecoveryAttempted", "requestWitnessPoll",
+        "resetCanonicalCandidates", "logCleared"
+    };
 
     /**
      * Parameter order differs from field declaration order, with logCleared last here; with five
@@ -26,6 +34,14 @@
         this.logCleared = logCleared;
     }
 
+    /** The single place that fixes the order equals, hashCode and toString walk the flags in. */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.nextActive, this.nextCandidateRecoveryAttempted, this.requestWitnessPoll,
+            this.resetCanonicalCandidates, this.logCleared
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -33,38 +49,31 @@
         // false for null.
         if (!(obj instanceof AcceptanceRecoveryTransition)) return false;
         AcceptanceRecoveryTransition other = (AcceptanceRecoveryTransition) obj;
-        if (this.nextActive != other.nextActive) return false;
-        if (this.nextCandidateRecoveryAttempted != other.nextCandidateRecoveryAttempted) return false;
-        if (this.requestWitnessPoll != other.requestWitnessPoll) return false;
-        if (this.resetCanonicalCandidates != other.resetCanonicalCandidates) return false;
-        if (this.logCleared != other.logCleared) return false;
-        return true;
+        return Arrays.equals(this.flags(), other.flags());
     }
 
     @Override
     public final int hashCode() {
         // Each flag adds 1231 or 1237, as Boolean.hashCode does, combined with 31; all false runs
         // 1237 → 39584 → 1228341 → 38079808 → 1180475285, which stays within int range.
-        return ((((this.nextActive ? 1231 : 1237)
-                * 31 + (this.nextCandidateRecoveryAttempted ? 1231 : 1237))
-                * 31 + (this.requestWitnessPoll ? 1231 : 1237))
-                * 31 + (this.resetCanonicalCandidates ? 1231 : 1237))
-                * 31 + (this.logCleared ? 1231 : 1237);
+        // Starting from 0 makes the first step yield the first flag's term alone; Arrays.hashCode
+        // would start from 1 and change every value.
+        int result = 0;
+        for (boolean flag : this.flags()) {
+            result = result * 31 + (flag ? 1231 : 1237);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        boolean[] flags = this.flags();
         StringBuilder builder = new StringBuilder();
-        builder.append("AcceptanceRecoveryTransition(nextActive=");
-        builder.append(this.nextActive);
-        builder.append(", nextCandidateRecoveryAttempted=");
-        builder.append(this.nextCandidateRecoveryAttempted);
-        builder.append(", requestWitnessPoll=");
-        builder.append(this.requestWitnessPoll);
-        builder.append(", resetCanonicalCandidates=");
-        builder.append(this.resetCanonicalCandidates);
-        builder.append(", logCleared=");
-        builder.append(this.logCleared);
+        builder.append("AcceptanceRecoveryTransition(");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FLAG_NAMES[i]).append('=').append(flags[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
